The full-screen image view is a dead end. To compare the four versions of a picture (_c, _b, _p, _k), the user has to go back and pick each one again. Tapping the image should step to the next version of the same picture and wrap round after the last.

Today onCreate reads COUNT from the launching Intent and runs it through a chain of if tests, from y == 1 to y == 36, to set one drawable on img. Nothing is attached to the image, so it ignores taps. The numbering is regular: each name prefix owns four consecutive numbers in the suffix order _c, _b, _p, _k. That means the next version of the same picture follows from y by arithmetic alone. Within a group of four the next number is one less than the group start, plus y % 4, plus one: (y - 1) / 4 * 4 + y % 4 + 1. For y = 1 (s_c) this gives 2 (s_b). For y = 4 (s_k) it gives 1, which wraps back to s_c. For y = 14 (d_b) it gives 15 (d_p). For y = 16 (d_k) it gives 13 (d_c).

One option is to pull the whole if chain into a method and call it again from the click handler. That would move all 36 lines for a small feature. Instead, the tap relaunches this same activity with a copy of the current Intent whose COUNT is the next number, then finishes the current one. The existing chain then picks the image exactly as it does on a normal launch, and the chain stays the single place that maps numbers to drawables. Copying the Intent keeps its component and any other extras. Calling finish() right after means back still returns to the screen that opened the image, not to earlier versions. I turn off the transition animation so the swap feels like the image changing in place.

The listener is only attached when y is between 1 and 36. A missing extra (0) or a stray value keeps today's behaviour: the layout image stays and taps do nothing, so no tap can cycle into a number the chain does not cover. This needs the View import. The callers that build the Intent with CopyOfOneActivity.class are unaffected, because the same extra is read the same way.

A test should launch with COUNT 4, click img, and check that the next started activity carries COUNT 1 and that the current one is finishing. A second test should check that launching without the extra leaves the image without a click listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -82,5 +83,21 @@
         if (y == 35) img.setImageResource(R.drawable.t_p);
         if (y == 36) img.setImageResource(R.drawable.t_k);
 
+        // Tapping the image shows the next version of the same name prefix, in the order _c, _b,
+        // _p, _k, wrapping back to _c after _k. Example: y = 4 gives 0 + 0 + 1 = 1, so s_c.
+        if (y >= 1 && y <= 36) {
+            final int next = (y - 1) / 4 * 4 + y % 4 + 1;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent n = new Intent(getIntent());
+                    n.putExtra("COUNT", next);
+                    startActivity(n);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+
     }
 }
